The full-video proxy states the same rules in several places. The clock is read with its own expression in three spots. The "ad exists and the SDK says it is ready" check is written once in isReady() and again inside showFullVideo. Two SDK callbacks each clear the ready flag and forward a show failure by hand. The cooldown and readiness rules should each be written once, so a later change to either cannot leave one copy behind. Cooldown timing, which events reach the listener, and what gets logged must stay exactly as they are.

The class has three kinds of repeated logic. The cooldown is kept in `lastShowFullVideoTime`, and the current time is read as `new Date().getTime()` in three places. `initFullVideo` assigns the field directly. `setShowFullScreen` assigns it the same way. `isCanPlayFullScreen` reads the clock again to compare. `initFullVideo` therefore repeats, inline, exactly what `setShowFullScreen` already does.

The readiness check is also written twice. `isReady()` returns `mRewardVideoAd.isReady()` when the ad exists and false otherwise, spread over an if and two returns. `showFullVideo` then does not call it. It repeats the condition as `mRewardVideoAd != null && mRewardVideoAd.isReady()` inside an else branch. The two copies agree today. But anyone who changes what "ready" means (for example, also consulting the private `isReady` flag) has to remember both.

The third repetition is in the SDK listener. `onAdFailed(int, String)` and `onVideoPlayError(String)` both clear `isReady`, test `mFullVideoProxyListener` for null and call `onAdShowFailed`. They differ only in the code passed, the real code in one case and -1 in the other, and in the log line, which only the first writes.

I plan to remove each repetition so that one place states each rule. `initFullVideo` will call `setShowFullScreen()` instead of assigning the field itself. Both clock reads will use `System.currentTimeMillis()`, which gives the same wall-clock milliseconds as `new Date().getTime()` without creating a Date. The `java.util.Date` import then has no users and can go. `isReady()` collapses to a single `mRewardVideoAd != null && mRewardVideoAd.isReady()`. `showFullVideo` calls `isReady()` instead of repeating the condition. The two failure callbacks will share a private `notifyShowFailed(int code, String msg)`, which clears the flag and forwards to the listener when there is one.

I considered going further and routing every callback through one helper that clears the flag and returns the listener. `onVideoPlayClose` and `onReward` also clear the flag and null-check the listener. But each of them then does something different: a reward, or a close followed by the interstitial and a reload. A shared helper there would hide that order, so I leave them alone. I also keep `onAdFailed(String)` as it is. It only clears the flag and tells nobody, and routing it through the helper would start sending failures to the listener that are not sent today. The log line "onAdShowFailed： " stays in `onAdFailed(int, String)` and does not move into the helper. Otherwise `onVideoPlayError` would start logging where it currently does not.

`showFullVideo` also gets flatter. Today a refused cooldown logs "全屏视频冷却中", and everything else sits in an else branch with a nested if. With early returns, the method does the following in order. It stores the listener. It returns after logging if the cooldown has not passed. It returns silently if `isReady()` is false. Otherwise it calls `showAd()` and then `setShowFullScreen()`. Nothing changes about when it shows. The listener is still stored before any check, a refused show still makes no listener call, and the cooldown still restarts at `showAd` time, not at close. The existing comments about those three points stay next to the lines they describe and stay true.

The comparison in `isCanPlayFullScreen` keeps its strict greater-than. Take the case in its comment: last show at 10000, a cooldown of 30000, and the clock at 40000. Today that computes 40000 - 10000 = 30000, which is not greater than 30000, so the show is refused. After the refactor the same subtraction uses the value from `System.currentTimeMillis()` and is refused the same way. At 40001 the gap is 30001 and both versions allow the show. The first show after init is also unchanged. `initFullVideo` at time T now starts the clock through `setShowFullScreen()`, which writes T just as the direct assignment did, so shows are refused until just after T + 30000 for that cooldown. The comment above the call still reads correctly.

There is a failure example too. If the SDK calls `onVideoPlayError("decode")` while a listener is set, today `isReady` becomes false and the listener gets `onAdShowFailed(-1, "decode")`. Afterwards `notifyShowFailed(-1, "decode")` does exactly the same, and there is still no log line. For `onAdFailed(7, "no fill")` the log "onAdShowFailed： no fill" is written, then the flag clears, then `onAdShowFailed(7, "no fill")` is delivered. The only shift is that the flag now clears after the log rather than before, which nothing observes. With no listener set, both paths still only clear the flag.

Nothing other code depends on changes name. `lastShowFullVideoTime` keeps its name and type, and a test elsewhere reads it by reflection, so that still works. It probably writes a past timestamp into it to skip the cooldown. `setShowFullScreen`, `isCanPlayFullScreen` and the interface methods keep their signatures. The private `isReady` flag stays. It is still written by the callbacks and, as its comment says, still not read by `isReady()` or `showFullVideo`. Those now both go through the SDK in one place, so the comment remains accurate.

A test should pin down the behaviour the refactor must keep. A show is refused at exactly the cooldown gap and allowed one millisecond past it. After a refusal the stored listener still receives later callbacks. A show with no ad constructed does nothing and does not move `lastShowFullVideoTime`. `onVideoPlayError` reports code -1 while `onAdFailed(int, String)` passes its code through. `onAdFailed(String)` reaches no listener at all.

@@ -22,7 +22,6 @@
 import com.oo.sdk.utils.PlacementIdUtil;
 
 import java.lang.ref.WeakReference;
-import java.util.Date;
 
 public class ProxyFullVideo implements IFullVideoAd {
 
@@ -56,7 +55,7 @@
 
         // Starting the clock here delays the first show: with a cooldown of 30000 and init at time
         // T, shows are refused until just after T + 30000.
-        lastShowFullVideoTime = new Date().getTime();
+        setShowFullScreen();
 
         weakReference = new WeakReference<>(activity);
 
@@ -86,20 +85,14 @@
 
             @Override
             public void onAdFailed(int code, String msg) {
-                isReady = false;
                 LogUtils.d("onAdShowFailed： " + msg);
-                if (mFullVideoProxyListener != null) {
-                    mFullVideoProxyListener.onAdShowFailed(code, msg);
-                }
+                notifyShowFailed(code, msg);
             }
 
             @Override
             public void onVideoPlayError(String msg) {
-                isReady = false;
-                if (mFullVideoProxyListener != null) {
-                    // The SDK gives only a message here, so -1 stands in for the missing code.
-                    mFullVideoProxyListener.onAdShowFailed(-1, msg);
-                }
+                // The SDK gives only a message here, so -1 stands in for the missing code.
+                notifyShowFailed(-1, msg);
             }
 
             @Override
@@ -176,11 +169,7 @@
      */
     @Override
     public boolean isReady() {
-
-        if (mRewardVideoAd != null) {
-            return mRewardVideoAd.isReady();
-        }
-        return false;
+        return mRewardVideoAd != null && mRewardVideoAd.isReady();
     }
 
     /**
@@ -195,24 +184,35 @@
         // A refused show makes no listener call, so the caller gets no feedback.
         if (!isCanPlayFullScreen()) {
             LogUtils.d("全屏视频冷却中");
-        } else {
-            // If the ad is not ready, nothing happens and no load is started here.
-            if (mRewardVideoAd != null && mRewardVideoAd.isReady()) {
-                mRewardVideoAd.showAd();
-                // The cooldown restarts when showAd is called, not when the video ends.
-                setShowFullScreen();
-            }
-        }
+            return;
+        }
+        // If the ad is not ready, nothing happens and no load is started here.
+        if (!isReady()) {
+            return;
+        }
+        mRewardVideoAd.showAd();
+        // The cooldown restarts when showAd is called, not when the video ends.
+        setShowFullScreen();
     }
 
     public void setShowFullScreen() {
-        lastShowFullVideoTime = new Date().getTime();
+        lastShowFullVideoTime = System.currentTimeMillis();
     }
 
     public boolean isCanPlayFullScreen() {
         // Strictly greater: with the last show at 10000, a cooldown of 30000 and now at 40000, the
         // gap of 30000 is refused; at 40001 it is allowed.
-        return (new Date().getTime() - lastShowFullVideoTime) > ConfigParser.getInstance().getVideoCoolTime();
+        return (System.currentTimeMillis() - lastShowFullVideoTime) > ConfigParser.getInstance().getVideoCoolTime();
+    }
+
+    /**
+     * Clears the ready flag and reports a show failure to the current listener, if any.
+     */
+    private void notifyShowFailed(int code, String msg) {
+        isReady = false;
+        if (mFullVideoProxyListener != null) {
+            mFullVideoProxyListener.onAdShowFailed(code, msg);
+        }
     }
 
 }
